In the per-sensor app list, two apps whose names differ only in letter case both appear under the same name, so users can't tell which one they are configuring. Each app should show its own name; such apps should sit next to each other in a fixed order.

The comparator behind the label map only looks at lower-cased strings, and compare returns that result directly. To the map, "Maps" and "maps" are therefore the same key, and their row positions land in one list. When the result rows are filled, the label comes from the map key, once per entry, while the other values come from the source row at each position. So the grouping key, meant only for sorting, also decides the text shown, and one of the two spellings is lost.

Take "Maps" at position 0 and "maps" at position 3. At present compareIgnoreCase gives 0, compare gives 0, and there is one entry holding 0 and 3. The map probably keeps the first key it was given, as a tree map normally does, so both rows read "Maps". With a tie-break on the exact strings, compare("Maps", "maps") is negative, there are two entries, and the rows read "Maps" and "maps". A pair such as "Camera" and "maps" already differs after lower-casing, so it returns the same result as before.

I could instead remember each row's label by position and leave the comparator alone, but that adds a second structure kept in step with the map just to undo a merge that should not happen. Dropping the case-insensitive comparison would be worse, since "Zoo" would then sort ahead of "apple". Breaking the tie inside compare keeps the alphabetical order and makes the key trustworthy as a label. It stays a consistent ordering, because the exact comparison only decides when the lower-cased forms match.

One visible side effect is that case variants no longer follow cursor order among themselves; "Maps" now always comes before "maps". Apps with truly identical labels still share a key and keep cursor order, which is harmless because the shared text is right for both. The comments about shared keys have to say this more precisely. A test should pin down three things: case variants keep their own labels next to each other, identical labels both survive in cursor order, and ordinary labels still sort regardless of case.

@@ -109,15 +109,20 @@
                         @SuppressLint("DefaultLocale")
                         public int compareIgnoreCase(String o1, String o2) {
                             // The comparison lower-cases both strings in the default locale, so
-                            // "Maps" and "maps" compare equal and their row positions end up under
-                            // one key.
+                            // "Maps" and "maps" compare equal here. compare breaks that tie.
                             return o1.toLowerCase().compareTo(o2.toLowerCase());
                         }
 
                         @SuppressLint("DefaultLocale")
                         @Override
                         public int compare(String lhs, String rhs) {
-                            return compareIgnoreCase(lhs, rhs);
+                            int result = compareIgnoreCase(lhs, rhs);
+                            if (result != 0) {
+                                return result;
+                            }
+                            // Labels that differ only in case need separate keys, because the key
+                            // is also the label shown for every row stored under it.
+                            return lhs.compareTo(rhs);
                         }
                     });
             PackageManager pm = getContext().getPackageManager();
@@ -160,12 +165,13 @@
             Iterator<Map.Entry<String, ArrayList<Integer>>> iterator = mapping.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ArrayList<Integer>> pair = iterator.next();
-                // Positions that share a key keep the order they were added in, so apps whose
-                // labels compare equal stay in cursor order.
+                // Only rows with identical labels share a key. Their positions keep the order they
+                // were added in, so those apps stay in cursor order.
                 for (Integer pos : pair.getValue()) {
                     cursor.moveToPosition(pos);
                     // The _id, package name and setting are read from the source row at that
-                    // position, and the label comes from the map key.
+                    // position, and the label comes from the map key, which matches the row's own
+                    // label including its case.
                     result.addRow(new Object[]{
                             cursor.getLong(0),
                             cursor.getString(1),
